Every time the contribution question card recomposes, it rebuilds data that never changes: the pairing of row texts with images, and the text style of each row. Recomposing the card should no longer allocate these again. That keeps repeated passes cheap and lets the row texts be recognised quickly as unchanged. The rows, their order and their appearance must stay exactly as they are.

DialogContent takes an onClick lambda and a modifier, so it runs again whenever a caller passes a value for either that is not equal to the previous one. The three rows are emitted inside a Column, whose content lambda is inlined, so each such pass also runs the row code. That code calls listOf with three Pair values and then constructs a new TextStyle inside forEach, once per row. None of this depends on a parameter, on state or on anything read from the composition, so the repeated work produces equal objects every time.

The cost goes slightly beyond the allocations. Text receives the style as a parameter, and Compose compares it with the previous value to decide whether the call can be skipped. A fresh TextStyle holding the same black colour, 17.sp size and ExtraBold weight is equal to the old one, but it is a different instance, so equality has to be established field by field. If the same instance is passed each time, the comparison can end at the identity check. The gain per pass is small, but it costs nothing in behaviour.

I move both values to private file-level properties, so they are created once, when the file's class is initialised. The obvious alternative is remember inside DialogContent. It would stop the rebuilding too, but it would occupy composition slots and start over for every new composition of the card, and a remember placed inside the loop would still hold three styles. Since there are no inputs to key on, a plain constant property describes the data better. The comment explaining that each pair becomes a row, in list order, moves with the list, because that is where someone adding a row will look.

Take one recomposition caused by a new onClick. Under the present lines it creates one list, three pairs and three TextStyle objects. With the properties in place it creates none of them and only iterates over the existing list. Over ten such passes, the present code constructs thirty styles, while the new code keeps using the single one. In both cases the first iteration gives text_contribution_question_dialog_1 with ic_contribution_question_dialog_1, and the third gives the pair ending in 3.

Holding these values for the life of the process is safe, because they contain only resource ids and style attributes, and no Context or resolved text. stringResource is still called during composition, so a locale change still picks up the right string. Likewise, 17.sp is an unresolved unit, so the font scale still applies when the text is laid out. The signature of DialogContent does not change, so callers need no adjustment. A useful UI test would check that the three texts appear in their current order, and that they are still there after a recomposition with a different onClick.

@@ -31,6 +31,22 @@
 import app.ui.components.drawDrawableResource
 import app.vip.dialog.noRippleClickable
 
+// Each pair maps a string resource to its image resource. Adding a pair adds another row, and rows
+// appear in list order. The list is built once, so recomposing the card does not allocate it again.
+private val contributionQuestionRows = listOf(
+    R.string.text_contribution_question_dialog_1 to R.drawable.ic_contribution_question_dialog_1,
+    R.string.text_contribution_question_dialog_2 to R.drawable.ic_contribution_question_dialog_2,
+    R.string.text_contribution_question_dialog_3 to R.drawable.ic_contribution_question_dialog_3
+)
+
+// Shared by all rows. Passing the same instance every time keeps the parameter comparison in Text
+// cheap when the card recomposes.
+private val contributionQuestionTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.ExtraBold
+)
+
 @Composable
 internal fun DialogContent(
     onClick: () -> Unit,
@@ -51,13 +67,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Each pair maps a string resource to its image resource. Adding a pair adds another
-            // row, and rows appear in list order.
-            listOf(
-                R.string.text_contribution_question_dialog_1 to R.drawable.ic_contribution_question_dialog_1,
-                R.string.text_contribution_question_dialog_2 to R.drawable.ic_contribution_question_dialog_2,
-                R.string.text_contribution_question_dialog_3 to R.drawable.ic_contribution_question_dialog_3
-            ).forEach { (text, image) ->
+            contributionQuestionRows.forEach { (text, image) ->
                 Column(
                     modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()
                 ) {
@@ -66,11 +76,7 @@
                     VerticalSpacer(20.dp)
                     Text(
                         text = stringResource(id = text),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        ),
+                        style = contributionQuestionTextStyle,
                         modifier = Modifier.padding(start = 3.dp)
                     )
                     VerticalSpacer(17.dp)
